Automatic scrolling holds a shared pool thread for as long as it runs, even though all of its real work happens on the event thread. Because the two threads take turns, a step can already be queued when scrolling is stopped, and the content then moves once more after the stop. Stopping should be final: once the stop request returns on the event thread, no further step may happen, and no pool thread should be tied up while scrolling. The first immediate step, the pace of about 50 ms, the gradual speed-up and the stop after a failure should stay.

The worker behind automatic scrolling is a Runnable handed to the shared thread pool. Its loop sends the scroll to the event thread with invokeAndWait, perhaps sends a second call to raise the speed factor, waits up to 50 ms on a lock, and then checks whether it should continue. Everything that touches the scroll bar runs on the event thread. The pool thread only keeps time, yet it is occupied from start to stop.

The split also causes a visible fault. The worker checks isRunning only at the end of a pass, after the wait. Once a pass has begun and invokeAndWait has queued the scroll, nothing looks at _shouldRun again before that scroll executes. If the event thread calls stop while the scroll sits in the queue, the flag becomes false, but the queued call still moves the content one more time. The notify does not help, because the worker is blocked in invokeAndWait rather than in its wait.

Here is a concrete timeline. A pass ends at 0 ms and its wait expires at 50 ms, so the next scroll is queued then. Suppose the event thread is busy from 48 to 55 ms with a mouse event whose handler stops the scrolling. Today the handler returns at 55 ms and the queued scroll runs straight after it, so there is one step after the stop. Under the new code stopping cancels the queued tick, and nothing runs after 55 ms.

The same stray step matters when the direction changes. The mouse listener sets a new direction and then turns scrolling on, and a direction change during a scroll probably stops the old worker and starts another. A scroll left in the queue by the old worker calls the same scroller, so it would most likely act with the new direction and add an extra step to the new worker's first one. Cancelling the old tick removes that case as well.

I considered checking the running flag again inside the queued Runnable. That closes the gap, since both the check and the stop are then on the event thread. It leaves the pool thread parked for the whole scroll, though, along with a lock, a wait and a notify whose only purpose is to pace work done elsewhere. The Swing timer already provides exactly this: repeated callbacks on the event thread, with a stop that drops a pending one. I choose it because it removes the cause instead of guarding one symptom.

The worker therefore becomes an ActionListener that owns a javax.swing.Timer with a 50 ms delay. The timer's initial delay is zero, because the present loop scrolls before it waits for the first time and a press should still respond at once. The first tick is still delivered through the event queue, so it runs after the event that starts the scrolling, as it does now. Starting gets its own method on the worker, and startAutoScroll assigns the field before calling it, which keeps the existing guarantee that a stop can always reach the running worker.

The speed-up logic keeps its time check and its lock. The flag and the time stamp are guarded by _incrementFactorLock today, and I have no proof that every caller sets them from the event thread, so dropping that protection would be a separate decision. The runner is still copied out under the lock and run after it is released. The comment that explains this in terms of two waiting threads is no longer true, so it has to state the remaining reason: scroller code should not run while the lock is held.

With the speed-up time recorded at 1000 ms and ticks at 1000, 1050 and 1100 ms, the differences are 0, 50 and 100. The comparison is greater than or equal to _INCREMENT_FACTOR_TIME, which is 100, so the factor rises at the third tick both before and after. The one difference is that the increase now happens in the same event as the scroll instead of in a second event queued behind it. Nothing can slip in between the two any more, and I see that as harmless.

One re-entrant case needs care. A listener on the scroll bar can react to the new value by stopping the scrolling, and could even start it again, all inside the scroll call. The old worker's tick is then still on the stack, and it would go on to raise a factor that may already belong to a new worker. I check isRunning after the scroll and skip the speed-up when this worker has been stopped. isRunning itself now simply asks the timer, so there is no separate flag to keep in step with it.

Failures need the same treatment as now. invokeAndWait wraps anything thrown by the scroll or the factor update in an InvocationTargetException, and the loop prints it and stops. A timer does not stop by itself when its listener throws, so a broken scroll would leave it running. I catch Throwable in the tick, print it and stop, because the wrapper covers errors as well as exceptions. The outer _isScrolling flag still stays true afterwards. The printed trace now shows the failure itself without the reflection wrapper, which is a small visible change.

The pace changes slightly when a step is slow. Today the 50 ms wait begins after the scroll is finished, so a scroll that takes 30 ms gives a step about every 80 ms. A timer counts from the moment it posts a tick, so the same scroll gives a step about every 50 ms. If a step takes longer than the interval, the timer's default coalescing folds the missed ticks together, so they do not pile up in the queue. For quick steps the two rhythms are practically equal.

The empty catch for InterruptedException disappears together with the blocking calls. At present an interrupt sent to the pool thread is swallowed and the loop simply goes round again, which can queue another scroll before the previous one has run. With no thread of its own, the worker has nothing to interrupt. The imports for the pool, SwingUtilities and the wrapper exception lose their only purpose here, while the timer and the action event types come in.

I leave the _scrollThread field name alone, although it no longer refers to anything that runs on a thread. The field is private and probably used in several other methods, so renaming it would spread the change without altering any behaviour. The public and protected methods keep their signatures, and starting and stopping from the mouse listener works as before. Timer start and stop are also safe to call from other threads, but the promise of no later step holds strictly only for a stop made on the event thread.

A test should start scrolling on the event thread, block that thread past the next interval, stop in the same event, then flush the queue and assert that the scroll bar value is unchanged. It should also check that the first step arrives without a 50 ms pause, that the factor rises only once 100 ms have passed, and that a scroll which throws runs exactly once. A last case can stop the scrolling from a change listener on the bar and assert that the factor does not rise.

@@ -1,6 +1,4 @@
 package com.dalnefen.views;
-
-import com.dalnefen.util.MOThreadPool;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -9,8 +7,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.Icon;
@@ -19,7 +18,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class which handles automatically scrolling a JScrollBar.
@@ -436,10 +435,10 @@
 
         setAutoScrollFactor(5f);
 
-        // The worker field is assigned before the pool starts it, so stopAutoScroll can always
+        // The worker field is assigned before its timer starts, so stopAutoScroll can always
         // reach the running worker.
         _scrollThread = new _AutoScrollIncrementer(this);
-        MOThreadPool.sharedThreadPool().start(_scrollThread);
+        _scrollThread.start();
     }
 
     /**
@@ -743,16 +742,20 @@
     }
 
     /**
-     * Simple class which operates as a Runnable to increase the value of the the
-     * underlying scroller.
-     */
-    private static class _AutoScrollIncrementer implements Runnable
+     * Simple class which listens to a Swing timer to change the value of the underlying
+     * scroller. All of its scrolling happens on the event thread.
+     */
+    private static class _AutoScrollIncrementer implements ActionListener
     {
         public _AutoScrollIncrementer(MOAutoScroller scroller)
         {
             super();
 
             _scroller = scroller;
+
+            // The first tick is due at once, the following ones every 50 ms.
+            _timer = new Timer(50, this);
+            _timer.setInitialDelay(0);
         }
 
         public boolean isIncrementingFactor()
@@ -765,10 +768,7 @@
 
         public boolean isRunning()
         {
-            synchronized (_shouldRunLock)
-            {
-                return _shouldRun;
-            }
+            return _timer.isRunning();
         }
 
         public void setIncrementingFactor(boolean flag)
@@ -798,33 +798,25 @@
 
         public void stop()
         {
-            synchronized (_shouldRunLock)
-            {
-                _shouldRun = false;
-                _shouldRunLock.notify();
-            }
-        }
-
-        public void run()
-        {
-            _scrollRunner =
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        _scroller.scroll();
-                    }
-                };
-
-            while (true)
-            {
-                try
+            // This also cancels a tick which is already queued but has not run yet.
+            _timer.stop();
+        }
+
+        public void start()
+        {
+            _timer.start();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            try
+            {
+                _scroller.scroll();
+
+                // A listener on the scroll bar may have stopped this worker during the scroll.
+                if (isRunning())
                 {
                     Runnable factorRunner = null;
-
-                    // The scroll runs on the event thread, and this thread waits for it before
-                    // checking the factor or sleeping.
-                    SwingUtilities.invokeAndWait(_scrollRunner);
 
                     synchronized (_incrementFactorLock)
                     {
@@ -839,8 +831,7 @@
                             {
                                 _incrementFactorTime = now;
                                 // Copy the runner out under the lock but run it after releasing
-                                // the lock, so the event thread never waits on this lock while
-                                // this thread waits on it.
+                                // the lock, so no scroller code runs while it is held.
                                 factorRunner = _incrementFactorRunner;
                             }
                         }
@@ -848,41 +839,25 @@
 
                     if (factorRunner != null)
                     {
-                        SwingUtilities.invokeAndWait(factorRunner);
-                    }
-
-                    synchronized (_shouldRunLock)
-                    {
-                        // Wait instead of sleeping so stop's notify ends the 50 ms pause at once.
-                        _shouldRunLock.wait(50);
+                        factorRunner.run();
                     }
                 }
-                catch (InterruptedException e)
-                {
-                }
-                catch (InvocationTargetException ite)
-                {
-                    ite.printStackTrace();
-                    // A failure thrown by scroll or the factor update stops this worker; the outer
-                    // flag _isScrolling stays true.
-                    stop();
-                }
-
-                if (!isRunning())
-                {
-                    break;
-                }
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                // A failure thrown by scroll or the factor update stops this worker; the outer
+                // flag _isScrolling stays true.
+                stop();
             }
         }
 
         private Object _incrementFactorLock = new Object();
         private MOAutoScroller _scroller;
-        private Runnable _scrollRunner;
+        private Timer _timer;
         private Runnable _incrementFactorRunner;
         private long _incrementFactorTime;
         private boolean _shouldIncrementFactor;
-        private boolean _shouldRun = true;
-        private Object _shouldRunLock = new Object();
     }
 
     private int _direction = INCREASING_SCROLL;
